Applying a pattern preset to table cells always overwrites their colors. Every target cell gets the one background and the one foreground color passed to the command, even if it already shows a pattern in colors of its own. A table with differently colored patterned cells therefore ends up uniform when the user only wanted another pattern. Please let a caller ask for the new pattern while cells that already have a pattern fill keep their present colors. Other cells should still take the passed colors. This must be opt-in, and existing calls must produce what they produce today.

The command takes a preset index and two colors, and definePatternFillComponent runs once per target cell. For each cell it copies the template at patternPresetIndex, sets the background's solid color to backgroundColor, and sets the solid color of every foreground entry to foreGroundColor. The cell's present fill plays only one part in this: if there is one, it is written out as the data of a DELETE component. Its colors are never read for the new fill.

That is the cause of the flattening. Choosing a pattern and choosing colors are two separate decisions, but the constructor always ties them together. A caller that only wants another pattern still has to supply one color pair, and that pair lands on every cell. No caller can work around this with a single command when the cells differ from each other, because one command holds one pair.

The information needed is already at hand in definePatternFillComponent, since the function reaches the cell's style to test hasFill and to serialize the old fill. So I decide the colors there, per cell, and leave the choice of target cells alone. The alternative is to have the caller collect colors and issue one command per color pair. That would split one user action into several commands and repeat the cell lookup outside this class, so I reject it.

The switch is a fourth constructor parameter, keepCellColors, with a default of false. The UI creates this command with three arguments, the preset index and the two colors, so that call compiles unchanged and gets the old behavior. The UI has to pass true before a user can benefit, which is a separate step. The signature of definePatternFillComponent also stays as it is, because the function is public and may have callers elsewhere.

Take a cell whose pattern fill has a yellow background and one black foreground layer, and a command with white as backgroundColor and blue as foreGroundColor. Today the INSERT carries the new pattern in white and blue. With keepCellColors set to true it carries the new pattern in yellow and black. With the parameter left out, the result is white and blue as before. In all three cases the DELETE with the old fill comes first, so the operation still records exactly what it removes.

A cell with a solid red fill in the same command gets white and blue whether the option is on or off. I considered treating the solid color as the background to keep, but then the foreground would come from the command and the background from the cell, and the two could be the same color, which would hide the pattern. Only a cell whose fill type is PATTERN has a pair that was meant to be seen together. A cell without any fill has nothing to keep, so I check hasFill before reading the type and do not depend on what an unset fill reports.

The number of foreground layers can differ between the old pattern and the new preset. Matching layers by position would need a rule for layers that the old pattern lacks, and going from one layer to two could mix a kept color with the passed one. The present code gives all layers of a preset one color, so I keep that rule: the first old layer that has a solid color supplies the color for all new layers. The cost is that an old pattern with two differently colored layers keeps only the first of its foreground colors. I state this in the class comment.

Background and foreground fall back independently. If the old pattern has no solid background color, the new fill takes backgroundColor, and if none of its layers has a solid color, it takes foreGroundColor. Copying an unset color would instead put an empty color message into the fill, and that is worse than using the color the caller supplied.

The comment on the foreground loop says that both layers of a two-layer preset end up as foreGroundColor, which is no longer always true, so it has to change along with the code. The file header gets a sentence about the option too. Because the cell's style is now needed in several places, I hold it in a local value, and the DELETE serializes the fill through that value. It is the same object reached by the same path, so the JSON does not change.

Tests should pin down the default first: with three arguments, a patterned cell yields a DELETE and then an INSERT in the passed colors. With the option on, I would cover two patterned cells with different colors that each keep their own, a solid cell and an unfilled cell that take the passed colors, and a one-layer pattern replaced by a two-layer preset where both layers get the old layer's color. One more case should use an old pattern without a solid background color, to check that only the background falls back.

@@ -1,6 +1,7 @@
 /*
  * Builds collaboration operations that give table cells of the last selected shape on the current
- * slide a pattern fill, recolored with the given background and foreground colors.
+ * slide a pattern fill, recolored with the given background and foreground colors. On request,
+ * cells that already show a pattern keep their own colors and only change the pattern.
  * getDocumentOperationList finds the slide, shape and target cells through the StateProvider, then
  * calls definePatternFillComponent once per cell. Each call appends components to one shared list,
  * which DocOpsUtil wraps into slide operations. The pattern template is the entry at
@@ -28,10 +29,16 @@
 /**
  * patternPresetIndex indexes the pattern list passed to definePatternFillComponent, so it must lie
  * within that list's bounds or every cell's lookup throws.
+ *
+ * With keepCellColors set, a cell that already has a pattern fill keeps its background color and
+ * the color of its first colored foreground layer, which is then used for all layers of the preset.
+ * Cells without a pattern fill, and colors the old pattern does not define, still take
+ * backgroundColor and foreGroundColor.
  */
 class UpdateTablePatternPresetCommand(var patternPresetIndex: Int,
                                       val backgroundColor: ColorProtos.Color,
-                                      val foreGroundColor: ColorProtos.Color): Command {
+                                      val foreGroundColor: ColorProtos.Color,
+                                      val keepCellColors: Boolean = false): Command {
 
     override fun getDocumentOperationList(stateProvider: StateProvider): MutableList<CollaborationProtos.DocumentOperation> {
         val docs = stateProvider.getDocumentData()
@@ -75,14 +82,15 @@
                                    componentList: ArrayList<DocumentContentOperation.Component>) {
         // A cell that already has a fill first gets a DELETE carrying the old fill as JSON. Every
         // cell then gets an INSERT at the same field path.
-        if (shapeObject.graphicframe.obj.table.rowList[i].cellList[j].props.style.hasFill()) { // Remove the existing fill before inserting the pattern fill
+        val cellStyle = shapeObject.graphicframe.obj.table.rowList[i].cellList[j].props.style
+        if (cellStyle.hasFill()) { // Remove the existing fill before inserting the pattern fill
             val deleteCmpBuilder = DocumentContentOperation.Component.newBuilder()
             deleteCmpBuilder.opType = DocumentContentOperation.Component.OperationType.DELETE
             // The column j is passed before the row i, and the shape type is passed twice.
             deleteCmpBuilder.fields = Constants.Fields.getTableCellFillField(j, i, shapeIndex, shapeObject.type, shapeObject.type, ArrayList())
             // The existing fill is serialized to JSON as the delete data, so the operation records
             // exactly what it removes.
-            deleteCmpBuilder.valueBuilder.deleteData = JsonFormat.printToString(shapeObject.graphicframe.obj.table.rowList[i].cellList[j].props.style.fill)
+            deleteCmpBuilder.valueBuilder.deleteData = JsonFormat.printToString(cellStyle.fill)
             componentList.add(deleteCmpBuilder.build())
         }
 
@@ -95,15 +103,49 @@
             // unchanged for the next cell.
             val patternBuilder = patternBoxes[patternPresetIndex].toBuilder()
 
-            patternBuilder.backgroundBuilder.solidBuilder.setColor(backgroundColor)
+            // Stays null unless the cell's own colors are to be kept and it has a pattern fill.
+            val currentPattern = if (keepCellColors && cellStyle.hasFill()) getPatternOfFill(cellStyle.fill) else null
+            val cellForegroundColor = getForegroundColorFor(currentPattern)
+
+            patternBuilder.backgroundBuilder.solidBuilder.setColor(getBackgroundColorFor(currentPattern))
             // Every foreground entry gets the same color, so a preset with two foreground layers
-            // ends with both set to foreGroundColor.
+            // ends with both set to the color chosen for this cell.
             for (index in 0 until patternBuilder.foregroundBuilderList.size) {
-                patternBuilder.getForegroundBuilder(index).fillBuilder.solidBuilder.setColor(foreGroundColor)
+                patternBuilder.getForegroundBuilder(index).fillBuilder.solidBuilder.setColor(cellForegroundColor)
             }
             fillBuilder.pattern = patternBuilder.build()
             // The new fill goes out as JSON in the same format as the delete data.
             cmpBuilder.valueBuilder.value = JsonFormat.printToString(fillBuilder.build())
             componentList.add(cmpBuilder.build())
     }
+
+    // Returns null for solid and all other fills that are not patterns.
+    private fun getPatternOfFill(fill: FillProtos.Fill): PatternFill? {
+        if (fill.type != Fields.FillField.FillType.PATTERN) {
+            return null
+        }
+        return fill.pattern
+    }
+
+    // The background color of the cell's current pattern, or backgroundColor if there is no
+    // current pattern or its background has no solid color.
+    private fun getBackgroundColorFor(currentPattern: PatternFill?): ColorProtos.Color {
+        if (currentPattern != null && currentPattern.background.solid.hasColor()) {
+            return currentPattern.background.solid.color
+        }
+        return backgroundColor
+    }
+
+    // The color of the first foreground layer with a solid color in the cell's current pattern,
+    // or foreGroundColor if there is no such layer.
+    private fun getForegroundColorFor(currentPattern: PatternFill?): ColorProtos.Color {
+        if (currentPattern != null) {
+            for (layer in currentPattern.foregroundList) {
+                if (layer.fill.solid.hasColor()) {
+                    return layer.fill.solid.color
+                }
+            }
+        }
+        return foreGroundColor
+    }
 }
